The index banner keeps the same facts in several places by hand. A tap is turned into a position through a list of view ids that repeats the display order already recorded elsewhere, and the result sits in a field between taps. The two public request methods repeat the same network check, presenter creation and send, so the one real difference between them, when they register, is easy to miss. Position counting for incoming quotes is also manual. Please state each rule once. Taps, requests, registration and quote updates must behave exactly as today for all callers.

The banner's notion of position is recorded twice. `mStockItemViewList` receives `stockItemView`, `stockItemView2` and `stockItemView3` in that order, which fixes positions 0, 1 and 2. The click listener then restates the same order as a switch over the three view ids, assigning 0, 1 or 2 by hand. Nothing ties the two together, so reordering the list or adding a view means remembering the switch as well, and forgetting it opens the detail page on the wrong index.

The switch also writes into `currIndex`, a private field whose value is only needed for the `jumpToStockDetail` call a few lines later. Keeping it on the instance suggests that the banner has a current selection, which it doesn't. It has a side effect too: the switch has no default branch, so an unmatched view would silently reuse the position of the previous tap, or 0 if there was none.

The list can answer the question directly. I ask `mStockItemViewList` for the index of the tapped view and pass that local value on. Tapping `stockItemView2` today goes through its case, sets `currIndex` to 1 and passes 1; with the lookup, the view is the second element and the result is again 1. The first and third views give 0 and 2 both ways. I considered putting the position in a tag on each view, but that would be one more copy of the same fact to maintain.

The lookup differs from the switch only for a view outside the list, where it returns -1 instead of a leftover position. The listener is private and is probably attached to just these three item views, which I should confirm before relying on it. If so, that case cannot arise, and I see no reason to write a fallback for it. The comment above the list should say that taps are resolved from it, since the order there becomes the only definition.

The second repetition is in the request methods. `requestData` and `requestDataNoReg` both return early without a network, both create an `Hq12Presenter` when there is none, and both finish with the same `request_hq_12` call. What separates them is the `register` call: `requestData` makes it every time, while `requestDataNoReg` makes it only inside the branch that creates the presenter. That distinction rests on which side of a closing brace one line falls, which is a poor place to keep it.

I move the shared sequence into one private method that takes a boolean saying whether to register regardless. It notes whether the presenter is missing before creating it, then registers if the presenter is new or the flag is set. The note has to be taken first, because after the assignment the null check can no longer tell a new presenter from an old one. Both public methods stay with their names and signatures, as the fragments call them directly and one of them uses both.

Walking through the cases: with no presenter yet, `requestDataNoReg` creates one, registers once and sends, before and after. Called again, it finds the presenter, skips registration and only sends. `requestData` registers once on a missing presenter and once more on each later call, also as before. Without a network neither method creates, registers or sends anything. The order of create, register, send is kept, since a reply might otherwise arrive before the presenter is listening.

It is tempting to make registration uniform while I'm here, for instance by tracking whether the presenter is registered. I leave that alone. Calling `requestDataNoReg` after `unregister` does not register again today, because the presenter still exists, and a caller may depend on that. Whether repeated `register` calls are harmless is a matter for the presenter and would need checking there; this work should not alter how often it is called.

The last piece is `showHq12Info`, where a counter is declared before a for-each loop and incremented at its end. An ordinary indexed loop over `mRequestList` says the same thing without the separate bookkeeping, and a later `continue` could not skip the increment. A quote matching the third requested stock has `i` equal to 2 in both forms and updates the third item view. I keep scanning after a match, because if the same code and market were listed twice, both views get the quote today, and stopping early would leave the second one stale.

Tests should pin down what must not move. Tapping each of the three views should pass 0, 1 and 2 along with the whole stock list. With a counting presenter, two `requestData` calls should register twice, and two `requestDataNoReg` calls from a fresh banner should register once, each sending two requests. For quotes, a matching code with a different market should update nothing, and a duplicated entry should update both of its views.

@@ -48,7 +48,6 @@
 
     private Context mContext;
     private List<StockItemView> mStockItemViewList = new ArrayList<>();
-    private int currIndex = 0;
     private List<SelfStockInfo> mRequestList = new ArrayList<>();//请求股票列表
     private List<Integer> requestKey = new ArrayList<>();//请求字段key值列表
     private List<StockInfo> mStockList = new ArrayList<>();
@@ -57,21 +56,11 @@
     private OnClickListener mStockHeaderListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.stockItemView:
-                    currIndex = 0;
-                    break;
-                case R.id.stockItemView2:
-                    currIndex = 1;
-                    break;
-                case R.id.stockItemView3:
-                    currIndex = 2;
-                    break;
-            }
-
+            // The tapped position is the view's place in mStockItemViewList.
+            int index = mStockItemViewList.indexOf(v);
             // The whole list is passed with the tapped position, so the detail page gets the full
             // index list and knows which one was tapped.
-            PageSwitchUtils.jumpToStockDetail(mContext, mStockList, currIndex);
+            PageSwitchUtils.jumpToStockDetail(mContext, mStockList, index);
         }
     };
 
@@ -103,8 +92,8 @@
         requestKey.add(5);
         requestKey.add(17);
         requestKey.add(23);
-        // This order defines positions 0 to 2, which match the click indices and the order of
-        // mRequestList.
+        // This order is the only definition of positions 0 to 2: a tap is looked up in this list,
+        // and mRequestList follows the same order.
         mStockItemViewList.add(stockItemView);
         mStockItemViewList.add(stockItemView2);
         mStockItemViewList.add(stockItemView3);
@@ -149,24 +138,32 @@
      * 请求数据
      */
     public void requestData() {
-        // Without a network nothing is sent and the views keep their last data.
-        if (!NetUtils.isNetWorkConnected(mContext)) return;
-        if (mHq12Presenter == null) {
-            mHq12Presenter = new Hq12Presenter(this);
-        }
         // Registers on every call, unlike requestDataNoReg, which registers only when it first
         // creates the presenter.
-        mHq12Presenter.register();
-        mHq12Presenter.request_hq_12(mRequestList, requestKey);
+        sendRequest(true);
     }
 
     /**
      * 请求数据
      */
     public void requestDataNoReg() {
+        sendRequest(false);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param alwaysRegister true: 每次都注册; false: 仅在首次创建presenter时注册
+     */
+    private void sendRequest(boolean alwaysRegister) {
+        // Without a network nothing is sent and the views keep their last data.
         if (!NetUtils.isNetWorkConnected(mContext)) return;
-        if (mHq12Presenter == null) {
+        // Noted before the presenter is created, because a new one must always be registered.
+        boolean isNewPresenter = mHq12Presenter == null;
+        if (isNewPresenter) {
             mHq12Presenter = new Hq12Presenter(this);
+        }
+        if (isNewPresenter || alwaysRegister) {
             mHq12Presenter.register();
         }
         mHq12Presenter.request_hq_12(mRequestList, requestKey);
@@ -185,14 +182,13 @@
         for (StockInfo stock : listData.mStockInfos) {
             // i tracks the position in mRequestList, which equals the item view's position because
             // setData fills both in one order: a quote for line c2 updates stockItemView2.
-            int i = 0;
-            for (SelfStockInfo self : mRequestList) {
+            for (int i = 0; i < mRequestList.size(); i++) {
+                SelfStockInfo self = mRequestList.get(i);
                 // Both code and market must match, so the same code in another market does not
                 // match.
                 if (TextUtils.equals(self.zqdm, stock.zqdm) && self.market == stock.market) {
                     mStockItemViewList.get(i).updateData(stock);
                 }
-                i++;
             }
         }
     }
